The home menu's "nothing near me" case is tested only for hotels. When the Finder works but no restaurants are within reach, nothing checks that the member is told so, or that an empty restaurants list is kept off the screen. Both near-me tiles should be covered for this case, and when the check fails it should report which screen the container holds instead.

Today `hotelsNearMeWithNoneAroundSaysSo` opens the session at `ST_JOHNS`, taps `hotelsSection`, waits through `showsMessage` for `no_hotels_found_near_me`, and then asserts that the child container does not hold a `HotelsFragmentV2`. The restaurants tile appears only in the Vancouver test, where restaurants are found, and in the Whitehorse test, where the Finder itself is down. That means the common case is untested for restaurants: the search succeeds and simply finds nothing, and the screen should say `no_restaurants_found_near_me` without pushing an empty list. A fault that only affects the restaurants empty-result path would go unnoticed.

The flow is the same for both tiles: tap, wait for the message, check the container. So I want one helper that takes the tile id, the message resource and the list's screen class, and then a test for each tile that calls it. Copying the hotels body and swapping three identifiers would also work, but the two copies would drift apart. The helper also keeps the note about an empty container next to the check it explains. The Whitehorse test stays as it is. It checks something different, that the container is still completely empty after both failures, which is stricter than "not the list".

Inside the helper, `Class.isInstance` stands in for `instanceof` because the class arrives as a parameter. It behaves the same way for an empty container: `isInstance(null)` is false, just as `null instanceof HotelsFragmentV2` is false. I type the parameter as `Class<?>` so it accepts the fragment classes without my having to assume their exact superclass. The assertion now carries `String.valueOf(shown)` as its message, in the same style as `theMapTileShowsTheMapWithItsOwnOnboarding`, so a failure names the fragment that was pushed. The existing hotels test keeps exactly the same checks and only routes them through the helper. Nothing is loosened.

Take the hotels tile at `ST_JOHNS` as an example. Today, if the app wrongly pushes a `HotelsFragmentV2`, the test fails with a bare assertion error. With the helper it fails with that fragment's string form. If the container is empty or holds some other screen, the test passes in both versions. For the restaurants tile at `ST_JOHNS` there is no test today. With the change, it waits for `maps.getString(R.string.no_restaurants_found_near_me)` to appear anywhere in the decor view's texts, then fails if the child container holds a `RestaurantsFragmentV2`.

The new test depends on the stand-in Finder returning no restaurants near St. John's. The constant's comment already says none of its POIs are within reach, so that comment stays true and needs no change. The restaurants message resource is already used by the Whitehorse test, so no new resource is needed. The helper throws `Exception` because `showsMessage` does, and both tests already declare it.

@@ -106,6 +106,19 @@
         });
     }
 
+    /**
+     * Taps a near-me tile where nothing is within reach, then checks that the screen says so
+     * without putting that tile's list into the container.
+     */
+    private static void showsNoneNear(AAAMapsActivityV2 maps, int tile, int message, Class<?> list) throws Exception {
+        tap(maps, tile);
+        showsMessage(maps, message);
+        Fragment shown = maps.getSupportFragmentManager().findFragmentById(R.id.childFragmentContainer);
+        // isInstance is also false when the container is empty, so this passes whether the
+        // container holds another screen or nothing.
+        assertFalse(String.valueOf(shown), list.isInstance(shown));
+    }
+
     @Test
     public void openShowsTheHomeMenuWithTheCityAndItsOnboardingOnlyTheFirstTime() throws Exception {
         final AAAMapsActivityV2 maps = openAt("K-273-1", Maps.VANCOUVER);
@@ -196,11 +209,14 @@
     @Test
     public void hotelsNearMeWithNoneAroundSaysSo() throws Exception {
         AAAMapsActivityV2 maps = openAt("K-273-1", ST_JOHNS);
-        tap(maps, R.id.hotelsSection);
-        showsMessage(maps, R.string.no_hotels_found_near_me);
-        // instanceof is also false when the container is empty, so this passes whether the
-        // container holds another screen or nothing.
-        assertFalse(maps.getSupportFragmentManager().findFragmentById(R.id.childFragmentContainer) instanceof HotelsFragmentV2);
+        showsNoneNear(maps, R.id.hotelsSection, R.string.no_hotels_found_near_me, HotelsFragmentV2.class);
+    }
+
+    @Test
+    public void restaurantsNearMeWithNoneAroundSaysSo() throws Exception {
+        // The Finder answers here, but with no restaurants in reach.
+        AAAMapsActivityV2 maps = openAt("K-273-1", ST_JOHNS);
+        showsNoneNear(maps, R.id.restaurantsSection, R.string.no_restaurants_found_near_me, RestaurantsFragmentV2.class);
     }
 
     @Test
